The today-task back dialog's binding already requires the top row (ll_top) and the tip text (tv_tip) to exist: bind fails if either is missing, and both are handed to the constructor together with the root cast as a layout. The constructor then throws them away. Only the frame and the four title, subtitle, content and action texts are reachable from the binding. A dialog that wants to hide the top row or set the tip text has to look those views up again by id. The binding should expose every view it insists on.

Today the class keeps six public final fields: rootView, frameLayout, and the four TextViews titleText, subtitleText, contentText and actionText. The constructor takes nine arguments. Besides those six, it receives llTop, tvTip and rootLayout, but assigns only the six fields. The other three arguments are read by nothing and disappear once the constructor returns.

bind treats those three views as seriously as the rest. It looks up R.id.ll_top and R.id.tv_tip in the same fixed order as the others. If either lookup returns null it breaks out of the missingId block and throws "Missing required view with ID: " followed by the resource name. It also casts the root to LinearLayout as rootLayout before building the holder. So the binding guarantees these views exist and then makes them impossible to reach. That mismatch is the gap.

For a caller the effect is concrete. The dialog inflates the binding with DialogTodayTaskBackBinding.inflate(getLayoutInflater()) and works through its fields. To change the tip or hide the top row today it has to call findViewById on the root again with R.id.tv_tip or R.id.ll_top. That repeats the search bind has just done, and it gives a nullable result where the binding had already proved the view was there. An expression like binding.tvTip does not compile at all, because no such field exists.

The change is to store what the constructor already receives. I add three public final fields, llTop, tvTip and rootLayout, each marked @NonNull the way the existing fields are, and assign them in the constructor after the current assignments. The constructor's parameter list stays exactly as it is, so bind's single return statement and any direct construction elsewhere keep compiling without change.

I considered an alternative that the code itself suggests: drop the three unused parameters from the constructor, on the view that they are dead. That would change a public constructor's signature and discard views bind deliberately checks. It goes against the class's own job of giving typed access to the layout's required views. Adding getters instead of fields would also work, but every other view in this class is a public final field and getRoot is the only accessor. New views should follow the field pattern, so a caller writes binding.tvTip just as it writes binding.titleText.

rootLayout needs a word. In bind it is the root view cast to LinearLayout, and rootView is that same object cast the same way. After the change, binding.rootLayout and binding.getRoot() refer to the identical instance. I keep it anyway, because the constructor already accepts it as a separately named argument. Storing it under that name lets code that thinks of the root as a container use that name, and it costs nothing. I say in a comment on the field that it is the same object as rootView, so nobody mistakes it for a child view.

Field order matters only for reading the class. I place rootLayout next to rootView, llTop next to frameLayout, and tvTip after titleText, so each new field sits near its closest relative. Each gets a short // comment, matching the explanatory comments already in the file. The fields are final, so the constructor must assign all three or the class will not compile. That makes it hard to forget one.

Several comments become false or incomplete and need fixing. The header says the binding gives typed references to "a frame and four text views". After the change it exposes a frame, the top row, five text views and the root itself, and I rewrite that sentence to say so. The comment above the cast in bind explains the ClassCastException case. I extend it to note that the cast result is what the holder keeps as rootLayout. The rest of that comment, and the comment on the missing-id exception, stay accurate and I leave them alone.

Nothing about bind's behaviour moves. The lookup order stays the same: frame, ll_top, the four text ids, then tv_tip. The exception message text is untouched, and the check on each id still comes before the next lookup. inflate still inflates with attachToParent false and adds the root itself when asked. A layout that lacks tv_tip still fails with "Missing required view with ID: " plus that name, exactly as now. A layout whose root is not a LinearLayout still fails at the cast. The only caller-visible difference is three more readable fields.

Here is an example. Take a correctly inflated dialog layout where ll_top and tv_tip are present. Under the present code, inflate returns a binding whose frameLayout and four text fields are set. The caller cannot name the tip view, and binding.tvTip is a compile error. Under the new code the same inflate returns a binding where binding.tvTip is the TextView that bind found for R.id.tv_tip, and binding.llTop is the LinearLayout found for R.id.ll_top. binding.rootLayout == binding.getRoot() evaluates to true. Setting text on binding.tvTip then changes the view actually on screen, with no second lookup.

Now take a layout missing ll_top. Both before and after, bind stops at the second step, because id still holds R.id.ll_top when the break fires. It throws with that resource's name, so no partial binding ever exists with a null llTop. That guarantee is what lets the new fields carry @NonNull honestly.

A test should inflate the layout through both inflate overloads and through bind on a pre-inflated view. It should assert that llTop is the same instance root.findViewById(R.id.ll_top) returns, that tvTip is the same instance for R.id.tv_tip, and that rootLayout is the same instance as getRoot() and rootView. It should also keep the existing expectation that a layout missing either id throws a NullPointerException naming that id, so exposing the fields does not quietly loosen bind's checks.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inflated dialog layout whose root is a LinearLayout and gives typed references to a
- * frame and four text views. Callers either use one of the two inflate overloads, which both end
- * in bind, or pass an already inflated view straight to bind. bind looks up each required child by
- * id in a fixed order. It builds the holder only when every lookup succeeds, and otherwise throws
- * naming the first id it could not find.
+ * Wraps an inflated dialog layout whose root is a LinearLayout and gives typed references to
+ * every view it checks: a frame, the top row, five text views and the root itself. Callers either
+ * use one of the two inflate overloads, which both end in bind, or pass an already inflated view
+ * straight to bind. bind looks up each required child by id in a fixed order. It builds the holder
+ * only when every lookup succeeds, and otherwise throws naming the first id it could not find.
  */
 package com.belnelin.sjlsb.databinding;
 
@@ -24,8 +24,17 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The same object as rootView, kept under its own name so code that treats the root as a
+  // layout container rather than as the binding's root view can reach it directly.
+  @NonNull
+  public final LinearLayout rootLayout;
+
   @NonNull
   public final FrameLayout frameLayout;
+
+  // The top row of the dialog. bind requires it, so it is always present once the holder exists.
+  @NonNull
+  public final LinearLayout llTop;
 
   @NonNull
   public final TextView actionText;
@@ -39,6 +48,10 @@
   @NonNull
   public final TextView titleText;
 
+  // The tip text view. Like llTop, bind refuses to build the holder without it.
+  @NonNull
+  public final TextView tvTip;
+
   public DialogTodayTaskBackBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull LinearLayout llTop, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView contentText, @NonNull TextView actionText,
@@ -49,6 +62,11 @@
     this.subtitleText = subtitleText;
     this.contentText = contentText;
     this.actionText = actionText;
+    // llTop, tvTip and rootLayout are required by bind too, so they are kept rather than dropped
+    // and callers reach them the same way as the other views.
+    this.llTop = llTop;
+    this.tvTip = tvTip;
+    this.rootLayout = rootLayout;
   }
 
   @Override
@@ -126,7 +144,8 @@
       }
 
       // The root is cast, not looked up. A layout whose root is not a LinearLayout fails here with
-      // ClassCastException instead of the missing-view exception.
+      // ClassCastException instead of the missing-view exception. The holder keeps the cast
+      // result as rootLayout next to rootView.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new DialogTodayTaskBackBinding((LinearLayout) rootView, frameLayout, llTop, titleText,
